Choosing to save a picture from the share page announces that it is stored on the phone the moment the entry is tapped, even if the download later fails. Users should get that message only once the picture really is saved, and be told when saving fails.

Tapping position 0 in the dialog starts SaveImage and, on the very next line, shows "图片已保存到手机". The execute call only queues the work, so at that moment nothing has been written. The task cannot correct the message later: doInBackground returns null whether the copy loop finishes or the catch block logs an exception, and onPostExecute has an empty body. Success and failure look the same, and the user always sees the success text.

I want the message to come from the place that knows the outcome. AsyncTask already carries a String result to onPostExecute, so doInBackground can return the path of the written file after outStream.close() succeeds and leave the final return null for the exception case. onPostExecute then shows the existing success text for a non-null value and "图片保存失败" otherwise. It runs on the main thread, so showing a toast from there is safe, whereas calling ToastUtil from inside doInBackground would be on a worker thread. Waiting for the result in the click handler would block the interface, so the dialog still closes immediately.

Take an image whose host does not answer. Under the present lines the success toast appears at the tap, the connection gives up after the 20-second timeout, the exception is logged and nothing more is said. Under the new lines the dialog closes at the tap, and after the timeout the null result produces the failure toast. For an image that downloads normally, the same success text appears as today, only after the stream is closed. Returning the path after the close matters, because an error while closing should also count as a failed save.

On a slow connection there is now a gap between the tap and any message, which I accept as the price of a truthful one. A copy that breaks off midway probably still leaves a partial file behind; I leave that alone, since the wrong message is the problem here. Two comments describe the old behaviour and have to follow. A test should pin that no success message appears before the task ends, that a completed copy yields a non-null result with the success text, and that an exception yields null with the failure text.

@@ -156,10 +156,9 @@
 											int position, long id) {
 						switch (position) {
 							case 0:// 保存图片
-								// SaveImage runs asynchronously, so the toast and the dialog close
-								// happen without waiting for the download to finish.
+								// SaveImage runs asynchronously and reports the outcome itself when
+								// the download ends; the dialog closes without waiting for it.
 								new SaveImage().execute();
-								ToastUtil.show("图片已保存到手机");
 								closeDialog();
 								break;
 							case 1:// 识别二维码
@@ -203,8 +202,8 @@
 						.openConnection();
 				conn.setRequestMethod("GET");
 				// The connection uses a 20-second connect timeout and the body is copied in 4 KB
-				// chunks. Any exception is logged, null is returned, and onPostExecute does
-				// nothing with it.
+				// chunks. Any exception is logged and null is returned, which onPostExecute
+				// reports as a failed save.
 				conn.setConnectTimeout(20 * 1000);
 				InputStream inStream = null;
 				int code = conn.getResponseCode();
@@ -218,6 +217,7 @@
 					outStream.write(buffer, 0, len);
 				}
 				outStream.close();
+				return fs.getPath();
 
 			} catch (Exception e) {
 				SeuLogUtil.error(e);
@@ -227,7 +227,12 @@
 
 		@Override
 		protected void onPostExecute(String file) {
-
+			// file is the path of the saved picture, or null when saving failed.
+			if (file != null) {
+				ToastUtil.show("图片已保存到手机");
+			} else {
+				ToastUtil.show("图片保存失败");
+			}
 		}
 
 	}
